Tapping a payment row in the pay list does nothing visible. The click handler reads the tapped charge and then drops it. The list already has a selected background and dark text for the selected row, but nothing ever turns them on, so every row always looks unselected. The activity also has no way to learn which payment the user chose. Tapping a row should mark it as selected and redraw the list. The hosting code should be told about the choice, be able to ask for the current selection, and be able to preselect a row.

The view builds a ListView of charges. Its adapter's getView compares each position with selectedIndex. When they match, the row gets dark text (0xff434343) and a selected background: mqaw_paylist_one_sel_bg for the first row and mqaw_paylist_sel_bg for the others. When they do not match, the row gets mqaw_paylist_bg and grey text (0xff8b8686). selectedIndex starts at -1, and nothing in the class ever assigns it again. The only click handling is an OnItemClickListener whose body casts the tapped item to ChargeList into a local called data and then ends. So the selected drawing code in getView can never run, and the choice the user makes goes nowhere.

That is the gap to fill. The styling, the adapter and the listener wiring already exist. What is missing is the link between a tap and the state that getView reads, plus a way to pass the choice out of the view. PayActivity owns chargeLists and is the natural consumer of the choice. How it will react is up to it, so I do not want this class to start paying or navigating on its own.

For reporting the choice, I add a small nested callback interface on the view, with one method that receives the position and the ChargeList. The view holds one such listener, set through a public setter, and calls it after the selection changes. I considered having the click handler call straight into PayActivity. That would tie the view to whatever method name the activity ends up with, and it would make the view harder to reuse. A nullable listener field keeps the view usable when nobody listens, which is the state every caller is in today.

The click handler needs care with positions. The existing code already goes through adapter.getAdapter().getItem(position). When a ListView has header views, the adapter it reports is a wrapper, and the position counts the headers. getView inside PayListAdapter, on the other hand, is called with positions into payTypes. selectedIndex must use that second numbering. So the handler subtracts listView.getHeaderViewsCount() from the clicked position. If the result falls outside 0 to payListAdapter.getCount() - 1, because the tap hit a header or footer, it returns without changing anything. Otherwise it keeps the existing lookup of the tapped charge, stores the index, calls notifyDataSetChanged so the old row loses its highlight and the new one gains it, and then tells the listener. Without headers the subtraction is zero, so nothing changes for the plain layout.

Take a concrete case: three charges, and the user taps the second row, position 1. Today selectedIndex stays -1, all three rows keep mqaw_paylist_bg with grey text, and the local data is thrown away. After the change selectedIndex becomes 1. The redraw gives row 1 mqaw_paylist_sel_bg with 0xff434343 text, rows 0 and 2 stay unselected, and the listener receives 1 and the second ChargeList. A tap on row 0 instead would use mqaw_paylist_one_sel_bg, which is exactly the branch getView already has for the first row.

Tapping the row that is already selected keeps it selected and reports it again. I see no reason to turn a second tap into a deselect. A payment picker with nothing chosen after a double tap would be surprising, and repeating the callback costs nothing. Clearing the selection stays possible from code.

refresh builds a fresh adapter over activity.chargeLists every time. The selection is kept as a position, and the new list may be shorter. If the list shrinks from three charges to one while selectedIndex is 2, getView would never match, but getSelectedCharge must not index past the end. So right after building the adapter, refresh drops selectedIndex back to -1 when it is not below the new count. If the index is still in range it survives, even if a different charge now sits there. That matches the existing comment that the adapter only follows the list it was built over. I update that comment to say the selection is kept by position.

The hosting code also needs to read and set the selection without waiting for a tap. getSelectedIndex returns the stored value. getSelectedCharge returns the ChargeList at that index, or null when nothing is selected, when the index is out of range, or when createView has not built an adapter yet. setSelectedIndex exists so a default payment can be preselected. A negative index clears the selection. When an adapter exists, an index at or beyond its count also clears it, and then the list redraws.

Before createView the adapter is null. In that case setSelectedIndex only stores a non-negative value, and the range check in refresh, which createView calls, cleans it up later. Deliberately, setSelectedIndex does not call the listener. It is the host's own action, and echoing it back would invite loops where a listener sets the selection again.

The comment on selectedIndex now says -1 means no row is selected, and that taps and setSelectedIndex both change the value. The header comment at the top of the class also described refresh only as installing "a click listener". I extend it to say what a click now does and how the choice is reported, so it stays true.

There is no change to getView or to the row height logic. The shrinking that uses screenHeight, bgHeight and the 8dp gap is unrelated to selection, and the selected drawables are the ones already referenced there. Recycled rows already get their background and text colour reset on every getView call, because both branches set both. So notifyDataSetChanged is enough to move the highlight, and convertView reuse cannot leave a stale highlight behind.

Callers are not affected. Nothing else in the program refers to this class by the new names yet. The public fields rootView, listView, activity, payListAdapter and screenHeight keep their names and types, and the constructor, createView and refresh keep their signatures. A caller that never registers a listener sees only one new behaviour: tapped rows now light up.

A test should pin down several things. Tapping position 1 of a three-item list sets getSelectedIndex to 1 and getSelectedCharge to the second element, and the listener fires once with those values. A tap when a header view is present maps to the right index, and a tap on the header itself changes nothing. A refresh over a shorter list resets an out-of-range selection to -1 and keeps an in-range one. setSelectedIndex(5) on a three-item list clears the selection without calling the listener. A value set before createView survives createView when it is in range.

One edge is worth noting. If activity.chargeLists were null, getCount would already throw today when the list draws. I leave that as it is, because it is not part of selecting a payment, and the new code only calls getCount on an adapter that the existing code calls it on as well.

@@ -3,8 +3,9 @@
  * name, and shrinks the rows so they fit the screen. The constructor reads the screen height once.
  * createView inflates the layout, sizes a blank text view to that height and calls refresh.
  * refresh builds a PayListAdapter over the activity's chargeLists and installs it with a click
- * listener. The adapter's getView uses screenHeight and selectedIndex to set each row's height and
- * background.
+ * listener. A click marks the tapped row as selected, redraws the list and reports the chosen
+ * charge to the listener registered with setOnPaySelectedListener, if any. The adapter's getView
+ * uses screenHeight and selectedIndex to set each row's height and background.
  */
 package com.cyvalio.sdk.pay.common.views;
 
@@ -36,10 +37,20 @@
     public PayListAdapter payListAdapter;
     /**
      * Position that gets the selected background and dark text; -1 matches no position, so every
-     * row is drawn unselected while it holds that value.
+     * row is drawn unselected while it holds that value. A tap on a row or a call to
+     * setSelectedIndex changes it.
      */
     private int selectedIndex = -1;
     public int screenHeight;
+
+    /**
+     * Told about the charge the user taps, after the row has been marked as selected.
+     */
+    public interface OnPaySelectedListener {
+        void onPaySelected(int position, ChargeList charge);
+    }
+
+    private OnPaySelectedListener onPaySelectedListener;
 
     /**
      * Height comes from the default display in pixels at construction time, so later size or
@@ -56,8 +67,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+            // The clicked position counts header views; selectedIndex counts rows of payTypes.
+            int index = position - listView.getHeaderViewsCount();
+            if (payListAdapter == null || index < 0 || index >= payListAdapter.getCount()) {
+                return;
+            }
             ChargeList data = (ChargeList) adapter.getAdapter().getItem(position);
-
+            selectedIndex = index;
+            payListAdapter.notifyDataSetChanged();
+            if (onPaySelectedListener != null) {
+                onPaySelectedListener.onPaySelected(index, data);
+            }
         }
     };
 
@@ -79,10 +99,52 @@
     public void refresh() {
         // Each call makes a new adapter that keeps a reference to the activity's current
         // chargeLists list, so a list replaced on the activity is only shown after another
-        // refresh.
+        // refresh. The selection is kept by position and cleared when the new list is too short
+        // for it.
         payListAdapter = new PayListAdapter(activity.chargeLists);
+        if (selectedIndex >= payListAdapter.getCount()) {
+            selectedIndex = -1;
+        }
         listView.setAdapter(payListAdapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Registers the callback told about each row the user taps. Pass null to stop the callbacks.
+     */
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        this.onPaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 while no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected charge, or null while no row is selected or before createView.
+     */
+    public ChargeList getSelectedCharge() {
+        if (payListAdapter == null || selectedIndex < 0 || selectedIndex >= payListAdapter.getCount()) {
+            return null;
+        }
+        return (ChargeList) payListAdapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Marks a row as selected from code, for example to preselect a default payment. A negative
+     * index, or one outside the current list, clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (payListAdapter != null && index >= payListAdapter.getCount())) {
+            index = -1;
+        }
+        selectedIndex = index;
+        if (payListAdapter != null) {
+            payListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
